A server response can overwrite newer inventory state. If an inventory request is running when an item is consumed or the inventory is cleared, its response still replaces the cached container. The used item reappears, or the cleared inventory comes back. The refresh that should correct this after a HyperMatch is skipped because the older one is still running. Overlapping requests can also finish out of order. Once an inventory is cached, local edits must survive responses to earlier requests, and fresh server state must still follow. Subscribers of `fetchInventory` should keep receiving every container the server returns.

The cached inventory lives in `containerSubject`, and three kinds of writer reach it: `fetchInventory`, `updateInventoryRemotely`, and the local edits in `consumeItem` and `clearInventory`. Each of them simply calls `onNext`, so whichever write happens last wins. That is only correct if the last write also carries the newest information, and a network response gives no such guarantee. It describes the server at some moment after the request was sent, which may be well before the response is delivered.

The clearest failure is a HyperMatch used during a refresh. Suppose the cached count is 3 and a refresh is running whose response was prepared with 3. `consumeItem` lowers the cached count to 2 and calls `updateInventoryRemotely()`. `updatingInventory` is still true, so `withProgressOnBackground` returns `Observable.empty()` and no request is sent. Then the first response arrives and puts 3 back. The cache stays wrong until something else happens to refresh it.

Other item types have the same problem without the skipped call, because only HyperMatch asks for a refresh at all. `clearInventory` is affected too. It publishes `ItemContainer.empty`, and a response to an earlier request then restores what was just cleared. If a new non-forced refresh is requested in that interval, it is skipped in favour of the very request whose answer is no longer wanted.

The boolean flag has weaknesses of its own. It is tested when the stream is built but set on subscription, so two callers on different threads can both pass the check. One flag also stands for every refresh, so a forced refresh that finishes first clears it while another is still running. Finally, it is reset in `doOnNext` and `doOnError` only, which means that a stream completing without an item leaves it set.

My first idea is to make `consumeItem` pass `force = true`. That does send a second request, but the older response can still arrive after the newer one and win. It also does nothing for `clearInventory` or for `fetchInventory`. Reapplying the local decrement to a late response is no better: the server may already have counted the consumption, and then the item would be subtracted twice. The store cannot tell these two cases apart from the container alone.

So I want to judge a response by when its request began. Every local edit raises `localRevision`, and every request records the revision it started at together with an increasing order number. `publishResponse` writes to the subject only if the recorded revision is still current and no later request has already been published. If a later request fails, it never moves `publishedOrder`, so an earlier valid response can still be used.

With the same input, the request has order 1 and revision 0. `consumeItem` raises the revision to 1 and publishes the count 2. The follow-up refresh finds no running refresh at revision 1, so it starts with order 2 and revision 1. When the response with 3 arrives, its revision 0 differs from 1 and it is dropped. The second response, which should carry 2, is published whether it arrives before or after the first.

The second example has no local edit. Two forced refreshes overlap with orders 1 and 2, both at revision 0, and order 2 answers first. Today the response to order 1 then replaces it. Under the new rule `publishedOrder` is already 2, so order 1 is rejected. If order 1 answers first, both are published in turn, which matches today's result.

Dropping a response creates an obligation: if the consumed item is not a HyperMatch, nobody would ask the server again, and the cache would miss whatever else that response contained. `consumeItem` therefore checks whether it is outdating a running request, and starts a refresh if so. With no request running, the other types still cause no network call, and HyperMatch still always asks. The cost is at most one extra call per consumption. This relies on the server knowing about the consumption by the time `consumeItem` runs, which the existing HyperMatch refresh probably assumes as well.

For `clearInventory` I deliberately start nothing. The caller asked for an empty inventory, and a replacement request would undermine that. A later `updateInventoryRemotely()` is no longer blocked by the outdated request, because the skip only considers refreshes at the current revision. Callers of `clearInventory` still have to be checked for one pattern: code that starts a refresh first and clears afterwards now ends with an empty cache.

`fetchInventory` needs care because it is a cold stream that can be subscribed more than once. Its request has to be recorded per subscription, so I wrap it in `Observable.defer` and keep the remote chain built outside it. `BillingViewModel` and `LiveBoomViewModel` use this stream, and they still receive each container even when the cache rejects it. I also keep a running fetch from causing a non-forced refresh to be skipped, as today: its subscriber may dispose it, and then no answer would come.

The bookkeeping must end in every case, so `finishRequest` runs from `doFinally`, which covers success, error, empty completion and disposal. It sits downstream of the publishing step in `fetchInventory`, and directly before the subscriber in `updateInventoryRemotely`. The order matters: if a request counted as finished before its response was published, a consumption between the two would reject the response without starting a replacement.

All of this state is guarded by one lock, which also covers the `onNext` calls made by the store. `consumeItem` reads the container, copies it and publishes the copy, so a response landing in the middle could otherwise be overwritten by a copy of older data. Observers therefore run while the lock is held. Kotlin's `synchronized` is reentrant, so an observer calling back into the store on the same thread is safe, but one that blocks on another thread needing the store would not be. I accept that, since a subject requires serialized `onNext` calls anyway.

Tests should control responses with subjects returned by a fake service. They should pin down the late response after a consumption for both HyperMatch and another type, the clear during a refresh, two responses in reverse order, and a disposed fetch that leaves nothing behind. One more should confirm that a plain second non-forced refresh is still skipped. When nothing is cached yet, `consumeItem` returns without touching the revision, so the first load cannot be discarded by it; that deserves a test as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current inventory in a BehaviorSubject, so new subscribers get the latest
- * ItemContainer. Server fetches and local edits both write to that subject. fetchInventory returns
+ * ItemContainer. Server responses and local edits both write to that subject, but a response is
+ * dropped if a local edit or the response to a later request came first. fetchInventory returns
  * a stream that does nothing until subscribed, whereas updateInventoryRemotely subscribes itself
- * and skips the call while another non-forced refresh is flagged as running by an AtomicBoolean.
- * consumeItem lowers counts locally first and, for HyperMatch, then asks the server for fresh
- * state. Reads such as getRewardState and hasItem look only at the cached value.
+ * and skips the call while another refresh begun since the last local edit is running.
+ * consumeItem lowers counts locally first and, for HyperMatch or when it outdates a running
+ * request, then asks the server for fresh state. Reads such as getRewardState and hasItem look
+ * only at the cached value.
  */
 package com.galtedor.vana.data.inventory
 
@@ -18,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 open class InventoryStore : BaseRxRepository() {
@@ -35,38 +36,58 @@
     open fun getContainerSubject(): BehaviorSubject<ItemContainer> = containerSubject
 
     /**
-     * progress check to prevent concurrent updates on inventory
+     * guards the request bookkeeping below and every write to the subject
      */
-    private var updatingInventory = AtomicBoolean(false)
+    private val requestLock = Any()
+    private val runningRequests = mutableSetOf<InventoryRequest>()
+
+    // raised by every local edit; a request begun at a lower value is outdated
+    private var localRevision = 0L
+    private var lastRequestOrder = 0L
+    private var publishedOrder = 0L
 
     /**
      * update inventory from remote
      */
     open fun fetchInventory(): Observable<ItemContainer> {
-        // Unlike updateInventoryRemotely, this ignores the updating flag; each container it emits
-        // also replaces the cached state.
-        return inventoryService.inventory()
+        // Unlike updateInventoryRemotely, this is never skipped. Subscribers get every container,
+        // but an outdated one does not replace the cached state.
+        val remoteInventory = inventoryService.inventory()
             .composeSingle()
             .subscribeOn(Schedulers.io())
             .map { it.toItemContainer() }
-            .doOnNext(containerSubject::onNext)
+        return Observable.defer {
+            val request = beginRequest(isRefresh = false)
+            remoteInventory
+                .doOnNext { publishResponse(request, it) }
+                .doFinally { finishRequest(request) }
+        }
     }
 
     /**
      * update inventory from remote.
      */
     open fun updateInventoryRemotely(force: Boolean = false) {
-        // mark updating status and unmark when it is done
-        RxUtils.applySchedulers(inventoryService.inventory().withProgressOnBackground(force).composeSingle())
+        // check and registration share the lock, so two callers cannot both pass the check
+        val request = synchronized(requestLock) {
+            if (!force && isRefreshRunning()) return
+            beginRequest(isRefresh = true)
+        }
+        RxUtils.applySchedulers(inventoryService.inventory().composeSingle())
             .map { it.toItemContainer() }
             .doOnError { Timber.e(it, "[Inventory] error to update inventory") }
+            .doFinally { finishRequest(request) }
             .subscribe({ updatedInventory ->
-                containerSubject.onNext(updatedInventory)
+                publishResponse(request, updatedInventory)
             }, Timber::e)
     }
 
     open fun clearInventory() {
-        containerSubject.onNext(ItemContainer.empty)
+        synchronized(requestLock) {
+            // Responses to running requests must not bring the cleared items back.
+            localRevision++
+            containerSubject.onNext(ItemContainer.empty)
+        }
     }
 
     /**
@@ -74,7 +95,8 @@
      * happens when no container has been cached yet.
      */
     open fun consumeItem(type: InventoryItemType) {
-        getCurrentContainer()?.let { container ->
+        val needsRefresh = synchronized(requestLock) {
+            val container = getCurrentContainer() ?: return
             val updatedSet = mutableSetOf<InventoryItemModel>()
             container.inventoryItems.forEach { item ->
                 if (item.type != type) {
@@ -86,14 +108,17 @@
                     updatedSet.add(consumedItem)
                 }
             }
+            // Responses to running requests may still contain the consumed item. They will be
+            // dropped, so a new refresh has to replace them.
+            val outdatesRequest = runningRequests.any { it.revision == localRevision }
+            localRevision++
             val updatedContainer = container.copy(inventoryItems = updatedSet)
             containerSubject.onNext(updatedContainer)
 
-            // Only HyperMatch triggers a non-forced server refresh, which is skipped if one is
-            // already flagged as running.
-            if (type == InventoryItemType.HyperMatch) {
-                updateInventoryRemotely()
-            }
+            type == InventoryItemType.HyperMatch || outdatesRequest
+        }
+        if (needsRefresh) {
+            updateInventoryRemotely()
         }
     }
 
@@ -131,25 +156,30 @@
     }
 
     /**
-     * progress indicator
-     * @see InventoryStore.updatingInventory
+     * one server call, with the local revision at which it began
      */
-    private fun <T> Observable<T>.withProgressOnBackground(force: Boolean): Observable<T> {
-        // return empty stream to skip update
-        if (!force && updatingInventory.get()) {
-            // The empty stream completes without calling the server, so the caller's success
-            // handler never runs.
-            return Observable.empty()
-        }
+    private class InventoryRequest(val order: Long, val revision: Long, val isRefresh: Boolean)
 
-        // The check above runs when the stream is built, while the flag is set only once the
-        // stream is subscribed, and it is cleared on the first item or an error.
-        return doOnSubscribe {
-            updatingInventory.set(true)
-        }.doOnNext {
-            updatingInventory.set(false)
-        }.doOnError {
-            updatingInventory.set(false)
+    private fun beginRequest(isRefresh: Boolean): InventoryRequest = synchronized(requestLock) {
+        lastRequestOrder++
+        InventoryRequest(lastRequestOrder, localRevision, isRefresh).also { runningRequests.add(it) }
+    }
+
+    private fun finishRequest(request: InventoryRequest) {
+        synchronized(requestLock) { runningRequests.remove(request) }
+    }
+
+    private fun isRefreshRunning() =
+        runningRequests.any { it.isRefresh && it.revision == localRevision }
+
+    /**
+     * caches the container unless a local edit or the response to a later request came first
+     */
+    private fun publishResponse(request: InventoryRequest, container: ItemContainer) {
+        synchronized(requestLock) {
+            if (request.revision != localRevision || request.order < publishedOrder) return
+            publishedOrder = request.order
+            containerSubject.onNext(container)
         }
     }
 }
